Text typed into a chat but not yet sent is lost as soon as the user leaves the screen: opening the same conversation again always starts with an empty input. Please keep unsent text for each conversation, so that it is waiting in the input when the user comes back, even after the app has been restarted. It must belong to the logged-in user as well as the peer, because a device can be used by more than one account. Once a message has gone out, its text must not come back, and blank input need not be kept.

Today the only home of unsent text is `edt_content` itself. `onCreate` reads the three extras, sets up the title and the list, and wires `tv_send`, but nothing there fills the input, and nothing takes its text away when the screen closes. `img_back` simply calls `finish()`, so a half-written message goes with the activity. The next time the same peer is opened, a fresh activity starts with whatever the layout gives, which is presumably an empty field.

What is needed is a small store that outlives the activity. A map in a companion object would survive going back and forth, but not the process being killed, and that is a common fate for an app left in the background with a message half written. The saved instance state is no better, since it is not kept once the user presses back. `SharedPreferences` fits the job: one short string per conversation, no schema, and the platform already provides it. I give the drafts a preferences file of their own, so their keys cannot clash with other settings.

The key needs some thought. `toUserImId` identifies the peer for the IM side, but it is not sufficient alone: if two accounts use the same device and both talk to the same peer, one would find the other's half-written text in the input. So the key joins the logged-in user's `userId` with `toUserImId`. I build it once in `onCreate`, right after the extras are read, and keep it in a field. If the login changes while the screen is open, the text is still filed under the user who opened the chat.

Either half can be missing. `toUserImId` falls back to an empty string when the extra is absent, and I treat the stored login as something that may not be there either. In both cases the key is null and the screen behaves as it does now, with nothing restored and nothing stored. The alternative, a key with a hole in it, would let unrelated conversations share a single draft. The tests that start this activity through `Harness.next` may well pass no peer, though I would still check that; if so, they take this quiet path.

For saving I choose `onPause` over `onStop` or a text watcher. A watcher would write on every keystroke for little gain. `onStop` of the closing screen may run only after the next screen is up, so a user who quickly reopens the chat could miss the text. `onPause` runs before the next activity resumes, and `apply()` updates the in-memory preferences at once, so a new instance in the same process reads the latest value while the disk write happens in the background.

Take user 7 and peer `im_42`, with "see you at 8" in the input when back is pressed. Under the present lines the activity finishes and the text is gone. Under the new ones `onPause` stores "see you at 8" under `7:im_42`, and the next `onCreate` for that pair puts it back with the cursor at the end. User 9 opening the same peer looks up `9:im_42`, finds nothing and gets an untouched input. If the input holds only three spaces, `StringUtil.isBlank` is true and the entry is removed, which matches `send` refusing such text anyway.

Sending is the delicate part. The input is cleared only in `onSuccess`, so if the user taps send and leaves before the answer arrives, `onPause` still sees the text and stores it. Without further care, a message that was delivered would then reappear as a draft. `onSuccess` therefore also drops the stored draft, but only when it equals the content that was sent. If "hello" is in flight and the user has meanwhile left with "hello again" in the input, the stored text differs and stays. A failed send needs nothing extra: `onSuccess` does not run, so a stored draft is left alone.

One window remains. If the user leaves during a send and reopens the chat before the SDK answers, the text is shown as a draft although it is on its way. When the answer comes, the stored entry goes, but the new screen's input keeps what it already displays. Closing that window would need a send state shared between instances, which is a larger matter than keeping drafts, so I leave it.

When the activity is recreated, for instance on rotation, the platform normally restores the input's own state after `onCreate`, and that is the text `onPause` has just stored, so the two agree. For the cursor I use the length of the field rather than that of the draft, in case the layout limits the input and cuts the text. The header comment describes what the screen does with its input, so it gains a sentence about drafts.

Tests should pin down the round trip for one user and peer, the separation between two users with the same peer, and the removal of an entry when the input is blank. The most valuable pair concerns a late success: after leaving with the sent text still in the input, the draft must be gone, and after leaving with different text it must still be there. A start without a peer id should leave the preferences empty.

@@ -3,10 +3,12 @@
  * to 0 and empty strings, and the name becomes the title. send packs the text and both users into
  * a MyMessage, stores its JSON in a custom element and sends it as a C2C message to toUserImId
  * through the IM SDK. The text is added to the list, scrolled into view and cleared from the input
- * only when the SDK reports success.
+ * only when the SDK reports success. Text left unsent is kept as a draft per logged-in user and
+ * peer, and is put back into the input when that chat is opened again.
  */
 package com.yy.chat.activity
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,12 +42,20 @@
     var data = ArrayList<ConversationItem>()
     var adapter: ConversationAdapter? = null
 
+    /** Where this chat's draft is stored, or null when the user or the peer is unknown. */
+    private var draftKey: String? = null
+
+    companion object {
+        private const val DRAFT_PREFS = "chat_drafts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
         toUserId = intent.getLongExtra("toUserId", 0L)
         toUserName = intent.getStringExtra("toUserName") ?: ""
         toUserImId = intent.getStringExtra("toUserImId") ?: ""
+        draftKey = buildDraftKey()
 
         tv_title.text = toUserName
         img_back.setOnClickListener { finish() }
@@ -53,6 +63,51 @@
         rlv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rlv.adapter = adapter
         tv_send.setOnClickListener { send(edt_content.text.toString()) }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before the next screen resumes, so reopening this chat at once finds the draft.
+        saveDraft(edt_content.text.toString())
+    }
+
+    /** Includes the logged-in user, so accounts sharing a device do not see each other's drafts. */
+    private fun buildDraftKey(): String? {
+        if (StringUtil.isBlank(toUserImId)) {
+            return null
+        }
+        val userId = UserManager.getInstance().userVo?.userId ?: return null
+        return "$userId:$toUserImId"
+    }
+
+    private fun drafts() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        val draft = drafts().getString(key, null) ?: return
+        edt_content.setText(draft)
+        edt_content.setSelection(edt_content.length())
+    }
+
+    /** Blank text is not worth keeping and removes the stored draft. */
+    private fun saveDraft(content: String) {
+        val key = draftKey ?: return
+        val editor = drafts().edit()
+        if (StringUtil.isBlank(content)) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, content)
+        }
+        editor.apply()
+    }
+
+    /** Drops the stored draft only if it is the text just sent; a newer draft stays. */
+    private fun discardSentDraft(content: String) {
+        val key = draftKey ?: return
+        if (drafts().getString(key, null) == content) {
+            drafts().edit().remove(key).apply()
+        }
     }
 
     fun send(content: String) {
@@ -90,6 +145,8 @@
                     adapter!!.notifyDataSetChanged()
                     rlv.scrollToPosition(data.size - 1)
                     edt_content.setText("")
+                    // The screen may have been left while sending, with this text saved as a draft.
+                    discardSentDraft(content)
                 }
             })
     }
